RadioGroupView repeats itself in ways that make it easy to break. The change handling for button1 and button2 is written out twice and differs only in whether the checked state is inverted. The rule that exactly one button is checked is spelled out both at construction and in setButton1Checked. The outside listener sits in a private field behind a public property that only passes it through. Please reduce this so each rule is stated once. Callers must notice nothing: same public members, starting selection, button texts, listener calls with the same values and order, and click tracking.

The init block attaches an anonymous OnCheckedChangeListener to button1 and a second one to button2. Both do the same three things in the same order: they call setButton1Checked, they notify checkedChangeListener, and they call SensorsDataAutoTrackHelper.trackViewOnClick with the button. The only real difference is that the button2 version uses !isChecked where the button1 version uses isChecked. That inversion appears twice inside the button2 listener, and nothing ties the two uses together. If someone changes one listener and forgets the other, or flips only one of the two negations, the selection and the reported value drift apart.

The other repetition is smaller but of the same kind. The init block sets button1 to isButton1Checked and button2 to its negation, which is exactly what setButton1Checked does with its botton1Checked parameter. The lookups are also written out as findViewById with a cast-like type argument each time, although the class already offers button1 and button2 for that. Finally, buttonListener is a property whose setter and getter only forward to the private checkedChangeListener, so one value has two names inside the class.

For the listeners I want one private function, forwardCheckedChanges, which takes the button and a flag saying whether that button being checked means that button1 is selected. Inside the callback I compute button1Checked once as isChecked == checkedMeansButton1 and pass that single value to both setButton1Checked and the outside listener. For button1 the flag is true, so the comparison yields isChecked itself. For button2 the flag is false, so the comparison yields the negation. The inversion therefore exists in one expression, and the two consumers of it cannot disagree.

I considered attaching one listener object to both buttons and deciding inside the callback by comparing buttonView with button1 or checking its id. That would save one object, but the callback would have to identify its sender on every event, and the meaning of each button would be hidden in a branch. Passing the meaning in when the listener is attached keeps it visible next to the button it belongs to. Replacing everything with a platform RadioGroup would be a much larger step. It would probably change which callbacks fire and with which view, so it does not fit a change that callers must not notice.

The callback has to stay an object expression with @SensorsDataInstrumented on onCheckedChanged, and the explicit trackViewOnClick call has to stay last. I could shorten it to a lambda, but the annotation suggests that tooling looks for it on that method, and I do not want to depend on how that tooling treats lambdas. Tracking therefore still receives the button that changed, after the outside listener has run.

A concrete case shows that the event order is kept. Suppose button1 is checked and the user taps button2. Today the button2 listener receives true and calls setButton1Checked(false). That unchecks button1, whose listener receives false, makes a nested call that changes nothing, and reports button1 with false. Then the button2 listener reports button2 with false. With the new function, button2 computes true == false, which is false, and calls setButton1Checked(false). The nested button1 callback computes false == true, which is also false, and reports button1 with false, after which button2 is reported with false. The outside listener gets the same two calls in the same order, and tracking sees button1 and then button2.

The opposite direction works the same way. With button2 checked, calling setButton1Checked(true) makes button1 fire with true, and clearing button2 inside that callback fires button2 with false. Today the nested call reports button2 with !false, which is true, and then button1 with true. Under the new comparison, false == false gives true for button2 and true == true gives true for button1, so both reported values stay true. The outside listener being called twice per switch is existing behaviour, and a caller may have adapted to it, so I leave it alone.

In the init block I call setButton1Checked(isButton1Checked) before attaching either listener. That order matters, because otherwise the starting selection could run through the callbacks and be tracked as a click. With an attribute value of false, both the present lines and the new call leave button1 unchecked and button2 checked. Using button1 and button2 there is safe even though they are declared further down, since each has only a getter that performs the lookup and no stored value that would still be unset.

For the outside listener I make buttonListener an ordinary stored property and drop checkedChangeListener. It keeps its name, type and public getter and setter, so code that assigns or reads it compiles and behaves as before. I declare it above the init block, where the private field stands now, so that its null initializer runs before the construction code rather than after it. setOnButton1CheckedListener stays as well and assigns the same property, so whichever of the two is used last still wins. Passing null through either route still removes the listener.

A test should inflate the view and check the starting state for the attribute set to true, set to false and left out, and confirm that no outside call results from construction. It should then switch in both directions and compare the full sequence of reported buttons and values with the sequences above, because the final state alone would not reveal a lost or reordered callback. It is also worth setting one listener through buttonListener and another through setOnButton1CheckedListener, then checking that only the later one is called and that buttonListener returns it.

@@ -23,7 +23,10 @@
 class RadioGroupView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+    /**
+     * Told about changes of either button; the value passed is whether button1 is checked.
+     */
+    var buttonListener: CompoundButton.OnCheckedChangeListener? = null
 
     init {
         LayoutInflater.from(context).inflate(AppR.layout.view_radio_group, this, true)
@@ -37,31 +40,12 @@
         // Recycled only after all four reads, since the typed array cannot be read afterwards.
         array.recycle()
         findViewById<TextView>(R.id.name).text = name
-        (findViewById<RadioButton>(R.id.button1)).isChecked = isButton1Checked
-        (findViewById<RadioButton>(R.id.button2)).isChecked = !isButton1Checked
-        (findViewById<RadioButton>(R.id.button1)).text = button1Text
-        (findViewById<RadioButton>(R.id.button2)).text = button2Text
-        (findViewById<RadioButton>(R.id.button1)).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            @SensorsDataInstrumented
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                // Changing isChecked here can fire the other button's listener, which calls
-                // setButton1Checked again; that nested call changes nothing because both states
-                // already match, so the chain stops.
-                setButton1Checked(isChecked)
-                checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-            }
-        })
-        (findViewById<RadioButton>(R.id.button2)).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            @SensorsDataInstrumented
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                setButton1Checked(!isChecked)
-                // Inverted so the forwarded value always means whether button1 is checked:
-                // checking button2 reports false.
-                checkedChangeListener?.onCheckedChanged(buttonView, !isChecked)
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-            }
-        })
+        // Set before the listeners are attached, so the starting selection is not tracked.
+        setButton1Checked(isButton1Checked)
+        button1.text = button1Text
+        button2.text = button2Text
+        forwardCheckedChanges(button1, true)
+        forwardCheckedChanges(button2, false)
     }
 
     /**
@@ -73,21 +57,34 @@
     val button2: RadioButton
         get() = findViewById<RadioButton>(R.id.button2)
 
-    var buttonListener: CompoundButton.OnCheckedChangeListener?
-        set(value) {
-           checkedChangeListener=value
-        }
-        get() = checkedChangeListener
-
     /**
      * Writes both buttons so exactly one stays checked: true checks button1, false checks button2.
      */
     fun setButton1Checked(botton1Checked: Boolean) {
-        (findViewById<RadioButton>(R.id.button1)).isChecked = botton1Checked
-        (findViewById<RadioButton>(R.id.button2)).isChecked = !botton1Checked
+        button1.isChecked = botton1Checked
+        button2.isChecked = !botton1Checked
     }
 
     fun setOnButton1CheckedListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        this.checkedChangeListener = listener
+        buttonListener = listener
+    }
+
+    /**
+     * Keeps the other button in step with this one and passes the change on to buttonListener.
+     * checkedMeansButton1 is false for button2, so checking button2 reports false.
+     */
+    private fun forwardCheckedChanges(button: RadioButton, checkedMeansButton1: Boolean) {
+        button.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            @SensorsDataInstrumented
+            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                val button1Checked = isChecked == checkedMeansButton1
+                // Changing isChecked here can fire the other button's listener, which calls
+                // setButton1Checked again; that nested call changes nothing because both states
+                // already match, so the chain stops.
+                setButton1Checked(button1Checked)
+                buttonListener?.onCheckedChanged(buttonView, button1Checked)
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+            }
+        })
     }
 }
